Confirming "确认删除" in the room delete dialog does nothing today: both of its buttons only close the dialog, so the room stays in the list and the host screen never learns that the user asked to delete it. The confirmation should remove that room from the list on screen and let the host find out which room went, at which position, so it can save the change. Rows that shift up after a deletion must keep showing and acting on the right room when they are long-pressed later.

In the long-press handler, when the adapter is not in editing mode, a `RoomEditDialog` opens for the row. Its delete action opens a `TipsMsgDialog` whose `onButOneClick` and `onButTwoClick` both just call `tipsMsgDialog.cancel()`. The comment above it even says no entry is removed from data. The delete flow looks complete to the user but does nothing.

The fix for the confirm button is to remove the room from `data` and call `notifyItemRemoved`, which matches what `onItemMoved` already does for removals. `data` is the caller's own list. The activity builds the adapter with its `homeroom` list, so after the removal the activity's list is already up to date. What the activity cannot do is react, for example by saving the new room set, because nothing tells it a deletion happened. So I will add an optional listener, settable after construction, that receives the removed position and room name. The constructor stays exactly as it is, so `new RoomManageAdapter(this, homeroom, isEditing)` compiles unchanged. A caller that never sets a listener still gets the visible removal, and the null check keeps that case safe. I prefer a listener here over pushing persistence into the adapter, because the adapter knows nothing about where rooms are stored.

The harder part is positions. The long-press lambda captures the `position` passed to `onBindViewHolder`, and both the edit dialog and the rename dialog's seed text read `data.get(position)`. `notifyItemRemoved` shifts the following rows without rebinding them, so their captured `position` goes stale. Take [Hall, Bed, Study] and confirm deletion of Bed. The list becomes [Hall, Study], and the Study row still holds position 2. Under the present lines, a long press on Study calls `data.get(2)` and throws an IndexOutOfBoundsException. In a longer list it would show the name of the room below instead. `onItemMoved` already causes the same problem today. Deleting from the dialog would make it common.

So the long-press handler should read `holder.getAdapterPosition()` when the press happens, and skip the dialog when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-change. The name is read once into a local. The room edit dialog and the rename dialog's seed text both use that local instead of indexing `data` again. I use `getAdapterPosition` rather than the newer binding-position call, since the newer call depends on the RecyclerView version. `RecyclerView` is already imported, so no new import is needed.

The confirm handler also looks the position up again through the holder instead of reusing the long-press value. A swap or another removal could happen while the confirmation dialog is open, and the holder's current adapter position still points at the row the user pressed. If it is `NO_POSITION` by then, the handler only closes the dialog. Otherwise it cancels the dialog and removes the entry, taking the room name from the return value of `data.remove`. It then notifies the removal and calls the listener with that same position and name. With [Hall, Bed, Study] and Bed confirmed, the list becomes [Hall, Study], one removal is notified at 1, and the listener gets (1, "Bed"). A later long press on the Study row reads position 1 and shows "Study".

The cancel button keeps its current behaviour. The rename dialog still only closes, because I don't know how `TipsMsgDialog` exposes the typed text, and guessing at that API would be worse than leaving rename alone. The `RoomEditDialog` is left as it is, since nothing here shows how it closes. In editing mode a long press still does nothing, so deletion is only reachable outside editing mode.

Several comments become false and need mending. The header comment says removal only comes through the `OnItemPositionListener` methods. The comment above the delete dialog says nothing is removed. The comment about building a dialog "at the position captured by this bind" describes the very behaviour I am replacing.

A test should cover several things. It should confirm deletion of a middle room and check the list contents, the removed notification and the listener arguments. It should delete and then long-press a row below to check that the right name is shown and nothing throws. It should check that cancelling leaves the list untouched. It should also check that a confirmation with no listener set still removes the row.

@@ -2,7 +2,9 @@
  * Lists room names and lets a long press open an edit dialog whose two actions each open a
  * confirmation dialog. isEditing is set only in the constructor, so an adapter stays in one mode
  * for its whole life. Reordering and removal come through the OnItemPositionListener methods,
- * which edit the caller's list and send the matching change notification.
+ * which edit the caller's list and send the matching change notification. Confirming the delete
+ * dialog also removes that room from the caller's list and reports it to an optional listener, so
+ * the host can save the change.
  */
 package com.quabevel.live.cloud.adapter;
 
@@ -39,6 +41,18 @@
     private RoomEditDialog roomEditDialog;
     TipsMsgDialog editMsgDialog;
     private boolean isEditing;
+    private OnRoomDeleteListener onRoomDeleteListener;
+
+    /**
+     * Told about a room after the delete confirmation has removed it from the list.
+     */
+    public interface OnRoomDeleteListener {
+        void onRoomDeleted(int position, String roomName);
+    }
+
+    public void setOnRoomDeleteListener(OnRoomDeleteListener onRoomDeleteListener) {
+        this.onRoomDeleteListener = onRoomDeleteListener;
+    }
 
     public RoomManageAdapter(Activity activity, List<String> data, boolean isEditing) {
         this.activity = activity;
@@ -90,16 +104,18 @@
         holder.tv_room_name.setText(data.get(position));
 
         holder.itemView.setOnLongClickListener(view -> {
-            if (!isEditing) {
-                // Each long press builds a new dialog for the room name at the position captured
-                // by this bind.
-                roomEditDialog = new RoomEditDialog(activity, data.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (!isEditing && currentPosition != RecyclerView.NO_POSITION) {
+                // Each long press reads the row's current position, because removals shift rows
+                // without binding them again, so the position given to this bind may be stale.
+                String roomName = data.get(currentPosition);
+                roomEditDialog = new RoomEditDialog(activity, roomName);
                 roomEditDialog.setOnClickBottomListener(new RoomEditDialog.OnClickBottomListener() {
                     @Override
                     public void onEditClick() {
                         // The dialog is seeded with the current room name, and both of its buttons
                         // only cancel it, so the list is not changed here.
-                        editMsgDialog = new TipsMsgDialog(activity, "编辑名称", "取消", "确认", true, data.get(position), R.color.color_FE7520);
+                        editMsgDialog = new TipsMsgDialog(activity, "编辑名称", "取消", "确认", true, roomName, R.color.color_FE7520);
                         editMsgDialog.setOnClickBottomListener(new TipsMsgDialog.OnClickBottomListener() {
                             @Override
                             public void onButOneClick() {
@@ -115,8 +131,8 @@
 
                     @Override
                     public void onDelClick() {
-                        // Both buttons only cancel this dialog, and no entry is removed from data
-                        // here.
+                        // The first button only cancels this dialog. The second removes the room
+                        // from data and reports it to the delete listener, if one is set.
                         tipsMsgDialog = new TipsMsgDialog(activity, "确认删除房间", "取消", "确认删除", false, R.color.white);
                         tipsMsgDialog.setOnClickBottomListener(new TipsMsgDialog.OnClickBottomListener() {
                             @Override
@@ -127,6 +143,17 @@
                             @Override
                             public void onButTwoClick() {
                                 tipsMsgDialog.cancel();
+                                // Looks the row up again, since it may have moved while the
+                                // dialog was open.
+                                int deletePosition = holder.getAdapterPosition();
+                                if (deletePosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                String deletedRoom = data.remove(deletePosition);
+                                notifyItemRemoved(deletePosition);
+                                if (onRoomDeleteListener != null) {
+                                    onRoomDeleteListener.onRoomDeleted(deletePosition, deletedRoom);
+                                }
                             }
                         }).show();
                     }
